When the daily question response carries both an open question and an answer record, the screen shows the record's question text above the options of both. Tapping an option then submits it under the open question's id, even if it belongs to the record. When only a record comes back, tapping an option fails with an exception.

A record should be shown on its own and take precedence over the open question. Its options should be read-only: a tap sends nothing and changes nothing. The option the user chose in the record should also be reported through `selectedOption`, which today stays unset. Answering an open question without a record must work as before.

The loading coroutine treats `data.question` and `data.record` as two independent cases, with one `if` after the other. Each block writes `questionMutable` and appends to the same `options` list. When only one of the two is present, the displayed content is right. When both are present, the text is overwritten by the record, but the options are not: the record's options are added behind the question's. The title then belongs to the record, while the list belongs to both.

Take a response with an open question of four options and a record of four options whose `optionOrder` is 2. Today `options` ends up with eight entries. The record's items are flagged by their index within the record, so the flagged one sits at index 5 of the combined list. With the new branches the list has the record's four options, and the one at index 1 is flagged, which is what the 1-based `optionOrder` means for a reader of the screen.

The mix does more harm in `selectOption`. It takes `options[position].order` and sends it with `questionId`, which was stored from the open question. In the example, a tap on position 5 submits the `order` of a record option as an answer to the open question. That is a wrong answer sent to the server, not only a display fault. The activity passes the tapped position straight to `selectOption`, so the view model is the right place to decide whether a tap may count.

The record-only response has a related fault. `questionId` is a `lateinit` property that is assigned only when a question is present. A tap on a record option therefore throws `UninitializedPropertyAccessException` when `GetAnswerBody` is built. The exception goes to `exceptionHandler`, whose handling lives in the base class and is probably some general error report. Nothing is sent, but only by accident, and an ordinary tap on an already answered question should not be an error at all.

So one of the two sources has to win, and I let it be the record. The present code already makes that choice for the text, and its comment says so outright. Keeping it means the title stays what it is today and only the options come into line with it. The alternative is to prefer the open question, but that would change the title and could offer a question as unanswered although a record came with it. The cost of my choice is that an open question arriving together with a record for a different question cannot be answered from this screen. Whether the server ever sends that pair still has to be checked.

To make the record read-only, I turn `questionId` into a nullable property that is set only in the open question's branch. Null then means that there is nothing to answer, whether a record is shown or the response was empty. `selectOption` reads the id into a local value and returns when it is null, before it looks up the option or calls `submitAnswer`. A separate boolean would also work, but it could drift from the id, whereas the id's absence is exactly the condition that forbids sending. `::questionId.isInitialized` would be closer to the current shape, yet it ties a normal state to a property that is meant to be always set.

The last gap is `selectedOption`. For a loaded record, `selectedAnalysis` can return the text of the flagged option, because it goes by the `isSelect` flags, but the load never touches `selectedOption`. The two public views of the same selection disagree. I remember the flagged option in the record branch and publish it after `optionsMutable`. If `optionOrder` matches no item, nothing is published, so observers get no extra null. An observer in the activity will now receive a value on load when a record is shown, and its reaction to that still has to be checked.

Publishing from the load exposes an ordering trap. `selectedOption` is declared below `selectOption`, after the `init` block, and Kotlin initialises properties in textual order. `viewModelScope` runs on the immediate main dispatcher, so if `getQuestions` returned without suspending, the coroutine body would run while the constructor is still inside `init`. The field behind `selectedOption` would still be null at that point. A real network call most likely suspends, but I don't want correctness to depend on it, so the declaration moves up beside `noQuestion`. Its name and type stay the same.

I leave `noQuestion` alone. It is true when `data.question` is null, and its comment already says that this holds even if a record was shown. With both parts present it remains false, as today. Changing its meaning would affect the activity for a reason that has nothing to do with the mixed options.

The open-question path keeps its behaviour. With a question and no record, the text, the id and the options are assigned as they are now, and a tap on position 0 sends that option's `order` with the question's id. I do not derive `selectedOption` from the question's own options on load, even if one arrived flagged, because the recorded choice is looked up only in the record branch. An empty response still publishes an empty list.

A test should pin down the four combinations of question and record. With both present, it should expect the record's text, only the record's options, one flag at index 1 for `optionOrder` 2, and `selectedOption` equal to that item. It should then call `selectOption` for a record and check that no answer is submitted and the flags do not move. For a question alone, it should check that the submitted body carries the question's id and the tapped option's order. The data source is constructed inside the class, so such tests probably need a stubbed network layer. The comments on `questionId` and at the head of the class also change, since both describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily question, or the user's earlier answer record, into LiveData and submits a
- * chosen option. The init block fetches once and fills question, options and noQuestion.
+ * chosen option. The init block fetches once and fills question, options and noQuestion. A
+ * record takes the place of the question when both come back, and also fills selectedOption.
  * selectOption sends the option's order with the stored questionId, then updates each option's
- * isSelect flag, which selectedAnalysis reads back.
+ * isSelect flag, which selectedAnalysis reads back. While a record is shown it does nothing.
  */
 package com.prinebex.momolist.android.feature.activity.setting.dailyquestion
 
@@ -21,6 +22,12 @@
 
     val noQuestion: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The option last submitted, or the one the user chose in a shown record. Declared ahead of
+     * the init block because loading a record sets it.
+     */
+    val selectedOption: MutableLiveData<Option?> = MutableLiveData()
+
     private val optionsMutable = MutableLiveData<List<Option>>()
 
     val options: LiveData<List<Option>> = optionsMutable
@@ -30,32 +37,36 @@
     val question: LiveData<String> = questionMutable
 
     /**
-     * Set only when the response carries a question; selectOption reads it, so it throws if no
-     * question was loaded.
+     * Id of the open question on screen. Stays null while a record is shown or when no question
+     * was loaded; selectOption then sends no answer.
      */
-    private lateinit var questionId: String
+    private var questionId: String? = null
 
     init {
         viewModelScope.launch(exceptionHandler) {
             val response = dataSource.getQuestions()
             val data = response.data
             val options = mutableListOf<Option>()
-            if (data.question != null) {
+            var recordedOption: Option? = null
+            // A record replaces the open question as a whole, so that the text and the options
+            // always belong together.
+            if (data.record != null) {
+                questionMutable.value = data.record.question
+                // optionOrder is 1-based: with 2, only the item at index 1 is marked selected.
+                data.record.options.forEachIndexed { index, item ->
+                    item.isSelect = index + 1 == data.record.optionOrder
+                }
+                options.addAll(data.record.options)
+                recordedOption = options.firstOrNull { it.isSelect == true }
+            } else if (data.question != null) {
                 questionMutable.value = data.question.question
                 questionId = data.question.id
                 options.addAll(data.question.options)
             }
-            // A record's question text overrides the question's; with optionOrder 2, only the item
-            // at index 1 is marked selected.
-            if (data.record != null) {
-                questionMutable.value = data.record.question
-                // optionOrder is 1-based
-                data.record.options.forEachIndexed { index, item ->
-                    item.isSelect = index + 1 == data.record.optionOrder
-                }
-                options.addAll(data.record.options)
+            optionsMutable.value = options
+            if (recordedOption != null) {
+                selectedOption.value = recordedOption
             }
-            optionsMutable.value = options
             // True whenever no open question came back, even if a record was shown.
             noQuestion.value = data.question == null
         }
@@ -71,10 +82,12 @@
                 selectedOption.value = null
                 return@launch
             }
+            // Without an open question the options are read-only: a record is already answered.
+            val openQuestionId = questionId ?: return@launch
             val order = options[position].order
             // Flags change only after this call returns, so a failed request leaves the earlier
             // selection shown.
-            dataSource.submitAnswer(GetAnswerBody(questionId, order)).data
+            dataSource.submitAnswer(GetAnswerBody(openQuestionId, order)).data
             var selectedOption: Option? = null
             options.forEachIndexed { index, _ ->
                 if (position == index) {
@@ -87,8 +100,6 @@
         }
     }
 
-    val selectedOption: MutableLiveData<Option?> = MutableLiveData()
-
     /**
      * Analysis text of the first option flagged selected, or empty when nothing is loaded or
      * selected.
